When the user switches brands quickly, the series request for an earlier brand can finish after the request for the current one. Its series then replace the list under the new brand's name, and its completion can hide the progress bar while the current request is still loading. Only the most recent request should be allowed to update the list and the progress bar.

Each call to refreshInfo stores the brand, sets the header text and calls loadData. loadData shows the progress bar, hides lv_list and sends a request with brand.id. The callback has no record of which request it belongs to. When onSuccess runs, it assigns t to list, sorts it and installs a new CarSeriesAdapter. When onFinish runs, it hides the progress bar and shows the list. If two requests overlap, every response reaches these views, and whichever arrives last decides what is displayed.

Take brand A (id "1") tapped, then brand B (id "2") before A's response comes back. Today, if A answers second, tv_car_brand shows B's name but list and mAdapter hold A's series. A tap then opens CarTypeActivity with one of A's series. If A answers first, its onFinish hides the progress bar and shows A's rows while B is still loading, and B's rows replace them a moment later. With the fix, A's onFinish and onSuccess both see that a newer request exists and return. The progress bar stays up until B's callback arrives, and only B's series reach the list.

To recognise a superseded response I use a counter field that loadData increments on every call. The callback captures the value from when it was created and compares it with the field. I considered comparing the captured CarBrand against the brand field by reference. That fails when the same brand object is passed twice in a row, because both requests would look current even though the first is older. Comparing brand.id has the same weakness. A sequence number covers every case, including a repeated tap on the same brand. Everything stays on the main thread as long as the callbacks are delivered there, which the existing view updates in them probably already rely on, so a plain int is enough.

In onSuccess I still call super.onSuccess(t) before the check, so whatever the base callback does for every response keeps happening. The check only guards the fragment's own state. onFinish needs the same check. Otherwise an older request that finishes before the newer one would still reveal the list too early. For the latest request nothing changes: it hides the progress bar and installs the sorted adapter exactly as before. refreshUI and the click handler stay as they are. The class comment at the top describes what loadData does, so I extend it to say that superseded responses are ignored.

A test should fire two loadData calls and deliver the first callback's onSuccess and onFinish after the second's. It should check that list holds the second response and that the progress bar is hidden only once the second request finishes. It should also check the reverse order: when the first request completes early, the progress bar stays visible and lv_list stays invisible.

@@ -2,9 +2,11 @@
  * Shows the car series of one brand in a sticky-header list and opens the model page for a tapped
  * series. refreshInfo stores the brand, shows its name and calls loadData. loadData hides the list
  * behind a progress bar, requests the series for brand.id, sorts them by numeric bid and installs
- * a new CarSeriesAdapter. The list field is shared by the click handler, resort and refreshUI, so
- * a tap indexes into whatever list was last assigned. refreshInfo must follow onCreateView,
- * because it writes to tv_car_brand and loadData uses progress and lv_list.
+ * a new CarSeriesAdapter. Only the latest loadData request may touch the views: a superseded
+ * request that answers later is ignored, so a quick change of brand cannot show the series of
+ * an earlier brand or end the progress bar early. The list field is shared by the click handler,
+ * resort and refreshUI, so a tap indexes into whatever list was last assigned. refreshInfo must
+ * follow onCreateView, because it writes to tv_car_brand and loadData uses progress and lv_list.
  */
 package com.alnetix.zhaoyang.modify.activity.car;
 
@@ -79,13 +81,21 @@
 		});
 	}
 	
+	// Counts loadData calls; a callback whose number is no longer current belongs to a
+	// superseded request.
+	private int requestSeq = 0;
+	
 	private void loadData(){
 		progress.setVisibility(View.VISIBLE);
 		lv_list.setVisibility(View.INVISIBLE);
-		// onFinish swaps the progress bar back for the list whether the request succeeded or not.
+		final int seq = ++requestSeq;
+		// onFinish swaps the progress bar back for the list whether the request succeeded or not,
+		// but only for the latest request; an older one must not end a newer one's loading state.
 		WorkerCar.getCarsLevel2("车系列表", brand.id, new BaseHttpCallback<List<CarSeries>>(null) {
 			@Override
 			public void onFinish() {
+				if (seq != requestSeq)
+					return;
 				progress.setVisibility(View.INVISIBLE);
 				lv_list.setVisibility(View.VISIBLE);
 			}
@@ -93,6 +103,9 @@
 			@Override
 			public void onSuccess(List<CarSeries> t) {
 				super.onSuccess(t);
+				// Another brand was requested meanwhile; its series must not be replaced by these.
+				if (seq != requestSeq)
+					return;
 				list = t;
 				
 				// The list is sorted before the adapter is built, so adapter order and click
